An envelope's mode can only be decoded once, in the constructor. The mode field is public, but assigning a new value to it leaves all the derived flags and the direction stale. Code that reads those flags then acts on the old mode. We need a supported way to change an envelope's mode after construction so that every flag, bit 0x400 included, and the direction are decoded again from the new value. Level, rate, targets, gains and runtime state must not be touched. Constructing an envelope must give exactly the same results as today.

Today the constructor does two jobs in one long run of assignments. It converts the level and the rate from thousandths to Q14, and it decodes the mode mask into eleven derived values: ten booleans and the direction. The decoding exists only inline in the constructor, so nothing can repeat it. The mode field itself is public, and a caller can overwrite it at any time. When that happens, fields such as bit8Set, bit9Set, noBit3, bit5Set and direction still describe the old mask. Callers read those flags directly, for example `cols.bit8Set`, `cols.noBit3` and `cols.bit5Set` in the pile drawing code, so a stale flag silently changes how a pile behaves.

The gap is therefore a missing operation rather than a wrong one. The class already has setLevels for replacing the level and rate after construction. There is no counterpart for the mode. I want a public setMode that takes a new mask and brings every derived field back in line with it. The rest of the object should be left alone.

The cleanest way to get there is to move the decoding into one private method and have both the constructor and setMode call it. That method also assigns this.mode, so the field and its decoded flags are always written together. I considered the alternative the code seems to invite, which is to have the constructor call setMode directly. The class is not final, though, and calling an overridable public method from a constructor is a trap if a subclass ever overrides it. A private decodeMode avoids that, and setMode becomes a one-line delegation. For the same reason the constructor keeps assigning the levels itself rather than calling setLevels.

While I am rewriting the constructor, I also need to deal with the conversion. The expression `(x < 732805818) ? ((x << 14) / 1000) : x` appears four times in the constructor and twice more in setLevels. The constructor computes level and rate once and then recomputes them a second time with the identical expression, after the targets have already been copied. The second pair of assignments writes the same values again and contributes nothing. I will put the conversion into a private static helper, toFixed, and give the threshold a named constant. Then the constructor and setLevels share one definition and cannot drift apart. The example comment about 500 becoming 8192 moves into that helper, since that is now where the arithmetic lives.

The order of the constructor matters in a few places, and I will keep those. The gains array is still allocated first, and resetGains still runs last. The comment about resetGains writing into the array stays true. The targets are still copied from the converted current values, so targetLevel equals level and targetRate equals rate right after construction, exactly as now. The assignment of the mode field moves from before the level conversion to after it. Neither computation reads the other's fields, so the order between them has no effect. The decode of bit 0x400 into bit10Set also moves. Today it sits after lastIndex is set. In the new version it sits inside decodeMode. Nothing in the constructor reads bit10Set, so the move is harmless. The gain is that setMode now refreshes it too, instead of leaving it as the one flag a re-decode would forget.

The direction logic needs care. The current code sets direction to 0, then to -1 if bit 0x80 is set, then to 1 if bit 0x40 is set. When both bits are present, the later check wins and the result is 1. I will keep the exact same sequence inside decodeMode, including the initial reset to 0. That reset is what makes setMode correct when the new mask clears both direction bits. Without it, an envelope switched from 0x80 to 0 would keep direction -1. I will add a sentence to the direction field's comment saying that every decode starts again from 0.

As a worked example, take the mode that HarpGame passes, 3408016, which is 0x340090. Its low byte 0x90 has bits 0x80 and 0x10 set. Bits 0x1, 0x2, 0x20, 0x40, 0x100, 0x200 and 0x400 are clear. Decoding gives bit0Set false, bit1Set false, noBit2 true, noBit3 true, noBit4 false, bit5Set false, bitsC0Set true, bit8Set false, bit9Set false, bit10Set false and direction -1. The level 1450 becomes (1450 << 14) / 1000 = 23756800 / 1000 = 23756, and the rate 0 stays 0. Both the present lines and the new lines give exactly these values, because the expressions are unchanged and only moved.

Now suppose that envelope later needs direction 1 and bit 0x200. Today, writing mode = 0x340250 leaves direction at -1, bit9Set false and bitsC0Set true. The first two are wrong for the new mask, and bitsC0Set is right only by coincidence. With setMode(0x340250), the decode sees 0x40 and 0x200 and sets direction 1, bit9Set true and bitsC0Set true. The level stays 23756, the targets are unchanged, and gains keep whatever per-card values the pile code has written into them.

That last point is deliberate. setMode must not reset the gains, the symbol, phase, step, count, active, the start coordinates, offset, delta, lastValue or lastIndex. Those hold runtime state that the pile and layout code write. A mode change is a change of configuration, not a request to restart the envelope. The same goes for level, rate and the targets, which setLevels already owns. SpriteList probably overwrites level and rate with pixel positions during layout, so touching them from setMode would be actively harmful.

For the conversion helper, the edge cases are the ones the current expression already has, and I am keeping them exactly. Values below 732805818, negative values included, are shifted and divided. Values at or above the threshold are returned untouched. Integer division still truncates toward zero. I am not adding any range check or overflow guard, because that would change results for existing inputs. The field comment about values at or above the threshold staying as they are remains accurate.

No caller needs to change. The constructor signature, setLevels, the getters, configure, setSymbol, resetGains and every public field keep their names and types. The new constant and both helpers are private, so the only new public surface is setMode. The header comment at the top of the class gets one more sentence describing setMode, so that the class summary stays complete.

A test should construct an envelope with 3408016, 1450 and 0 and check every flag, the direction of -1, the level and target of 23756, and the rate and target of 0. Then it should call setMode with a mask that sets 0x40 and 0x200 and clears 0x80, and confirm that direction becomes 1, bit9Set becomes true and the level fields do not move. One more case should call setMode with both 0x40 and 0x80 set and expect direction 1. A final case should call setMode with 0 and expect direction 0, noBit2, noBit3 and noBit4 true, and every set-bit flag false. A separate check should write a non-default value into gains before calling setMode and assert that the value survives.

@@ -2,7 +2,8 @@
  * Holds a mode bit mask decoded into boolean flags and a direction, a level and a rate kept as
  * both current and target values in 14-bit fixed point, and a table of 104 gains. The constructor
  * decodes the mode, converts the level and rate, and then fills the gains. setLevels later
- * replaces the level and rate in the same way.
+ * replaces the level and rate in the same way, and setMode replaces the mode and decodes it
+ * again so that the flags and the direction always match the mode field.
  */
 package com.pellerio.sol5;
 
@@ -29,7 +30,8 @@
     public boolean bit9Set;
     /**
      * Stays 0 unless a direction bit is set. Bit 0x80 gives -1, but bit 0x40 is checked
-     * afterwards, so when both bits are set the direction ends at 1.
+     * afterwards, so when both bits are set the direction ends at 1. Every decode, including
+     * one started by setMode, begins again from 0, so clearing both bits also clears it.
      */
     public int direction;
     public char symbol;
@@ -58,36 +60,18 @@
     // Draw the empty base even while the pile is dragged or selected.
     public boolean alwaysDrawBase;
 
+    // Levels and rates at or above this value are not thousandths and are kept unchanged.
+    private static final int FIXED_LIMIT = 732805818;
+
     // Levels and rates below 732805818 are thousandths and get converted to 14-bit fixed point.
     public Envelope(final int mode, final int level, final int rate) {
         this.gains = new int[104];
-        this.mode = mode;
-        // Example: level 500 gives (500 << 14) / 1000 = 8192000 / 1000 = 8192, which is half in
-        // Q14. Values at or above the threshold are kept unchanged.
-        this.level = ((level < 732805818) ? ((level << 14) / 1000) : level);
         // The targets start equal to the converted current values.
+        this.level = toFixed(level);
         this.targetLevel = this.level;
-        this.rate = ((rate < 732805818) ? ((rate << 14) / 1000) : rate);
+        this.rate = toFixed(rate);
         this.targetRate = this.rate;
-        this.level = ((level < 732805818) ? ((level << 14) / 1000) : level);
-        this.rate = ((rate < 732805818) ? ((rate << 14) / 1000) : rate);
-        this.bit0Set = ((mode & 0x1) != 0x0);
-        this.bit1Set = ((mode & 0x2) != 0x0);
-        this.noBit2 = ((mode & 0x4) == 0x0);
-        this.noBit3 = ((mode & 0x8) == 0x0);
-        this.noBit4 = ((mode & 0x10) == 0x0);
-        this.bit5Set = ((mode & 0x20) != 0x0);
-        // True when either of the two direction bits, 0x40 or 0x80, is set.
-        this.bitsC0Set = ((mode & 0xC0) != 0x0);
-        this.bit8Set = ((mode & 0x100) != 0x0);
-        this.bit9Set = ((mode & 0x200) != 0x0);
-        this.direction = 0;
-        if ((mode & 0x80) != 0x0) {
-            this.direction = -1;
-        }
-        if ((mode & 0x40) != 0x0) {
-            this.direction = 1;
-        }
+        this.decodeMode(mode);
         this.symbol = ' ';
         this.phase = 0;
         this.step = 0;
@@ -99,7 +83,6 @@
         this.delta = 0;
         this.lastValue = 0;
         this.lastIndex = -1;
-        this.bit10Set = ((mode & 0x400) != 0x0);
         // This has to run after gains is allocated, because resetGains writes into that array.
         this.resetGains();
     }
@@ -109,10 +92,46 @@
      * any earlier target is replaced.
      */
     public void setLevels(final int level, final int rate) {
-        this.level = ((level < 732805818) ? ((level << 14) / 1000) : level);
+        this.level = toFixed(level);
         this.targetLevel = this.level;
-        this.rate = ((rate < 732805818) ? ((rate << 14) / 1000) : rate);
+        this.rate = toFixed(rate);
         this.targetRate = this.rate;
+    }
+    
+    /**
+     * Replaces the mode and decodes every flag and the direction from it again. Level, rate,
+     * targets, gains and runtime fields such as symbol, phase and lastIndex are left as they are.
+     */
+    public void setMode(final int mode) {
+        this.decodeMode(mode);
+    }
+    
+    private void decodeMode(final int mode) {
+        this.mode = mode;
+        this.bit0Set = ((mode & 0x1) != 0x0);
+        this.bit1Set = ((mode & 0x2) != 0x0);
+        this.noBit2 = ((mode & 0x4) == 0x0);
+        this.noBit3 = ((mode & 0x8) == 0x0);
+        this.noBit4 = ((mode & 0x10) == 0x0);
+        this.bit5Set = ((mode & 0x20) != 0x0);
+        // True when either of the two direction bits, 0x40 or 0x80, is set.
+        this.bitsC0Set = ((mode & 0xC0) != 0x0);
+        this.bit8Set = ((mode & 0x100) != 0x0);
+        this.bit9Set = ((mode & 0x200) != 0x0);
+        this.bit10Set = ((mode & 0x400) != 0x0);
+        this.direction = 0;
+        if ((mode & 0x80) != 0x0) {
+            this.direction = -1;
+        }
+        if ((mode & 0x40) != 0x0) {
+            this.direction = 1;
+        }
+    }
+    
+    private static int toFixed(final int value) {
+        // Example: level 500 gives (500 << 14) / 1000 = 8192000 / 1000 = 8192, which is half in
+        // Q14. Values at or above the threshold are kept unchanged.
+        return ((value < FIXED_LIMIT) ? ((value << 14) / 1000) : value);
     }
     
     public int getLevel() {
